The user-type and company-type lists on the sign-up screen forget their choice whenever the adapter is rebuilt. After a rotation or other recreation of the activity, the radio button the user picked is gone and the form acts as if nothing had been chosen. There is also no way to preselect a type, and no way to reload the list of types while keeping the current pick. The adapter should keep a choice across recreation and reloads, and accept a preset choice. The choice should be applied as soon as the matching type is present, even if the types arrive later.

Right now the whole selection lives in two ints, selectedPosition and prev_selectedPosition, both starting at -1. The only way to change them is itemCheckChanged, which runs when a row is tapped. It records the old position, sets the new one, flips setSelected on the two models and redraws those two rows. Nothing writes the selection anywhere, and nothing can set it from outside except by calling itemCheckChanged with a raw position.

On the sign-up screen the activity builds one adapter with the tag "user" and another with "company". Later it refuses to continue when getSelectedTypeId() returns 0. So if the activity is recreated, the new adapters start at -1 and getSelectedTypeId returns 0 again. The user gets told to choose a type they already chose. That is the gap I want to close, and it belongs squarely to this adapter, since only the adapter knows what is selected.

I will save the selected type's id, not its position. The list of types probably comes from a server and can come back in a different order or a different length after a reload, so a stored position could check the wrong row or point past the end. The id is already what callers consume through getSelectedTypeId, and 0 already means "nothing". I reuse that sentinel: an id of 0 is never selected, and a saved 0 means there is nothing to restore.

The user_type string passed to the constructor is stored but never used today. It fits naturally as part of the Bundle key. Both adapters will likely save into the same outState, so the key needs to differ between them. A fixed prefix plus user_type gives "check_adapter_selected_type_id_user" and "check_adapter_selected_type_id_company". onSaveInstanceState writes the id with putInt, and onRestoreInstanceState reads it with a default of 0. The restore method returns early on a null Bundle, because that is what an activity gets on a first launch.

The awkward part is timing. onRestoreInstanceState will probably be called while the list is still empty, because the types are fetched asynchronously. A restore that only looks up the id in the current list would silently do nothing. So I add a pendingTypeId field. selectTypeById walks the list, and if it finds a type with that id it calls itemCheckChanged on that index, so the model flags and the two-row redraw stay exactly as a tap would do them. If it finds nothing, it remembers the id as pending and returns false. The pending id is applied later, when the list changes.

For that I add updateTypes, which swaps in a new list. It first works out which id to keep: the pending one if there is one, otherwise the id at selectedPosition, read only if that position is still inside the current list. That bounds check covers a caller that has already shrunk the old list in place. Then it resets both positions to -1, clears the pending id, marks every new model unselected, calls notifyDataSetChanged and runs selectTypeById with the kept id. If the id is present it is checked. If not, it becomes pending again and waits for the next list.

I considered restoring inside onBindViewHolder by comparing each bound row's id with the pending id. That would tie selection to whichever rows happen to be on screen, and it would trigger notifications from inside a bind. An explicit list swap is easier to reason about.

itemCheckChanged now clears pendingTypeId first. Once the user taps a row, that is their current choice, and an older preset for a type that never arrived must not later override it. I put the clear before the early return. Tapping the already-checked row then also drops a stale pending id, which is what the user would expect. The rest of itemCheckChanged is untouched, so the existing example in its comment still holds.

onSaveInstanceState saves the pending id when there is one, otherwise getSelectedTypeId. This matters when the activity is recreated twice before the list loads: the pending choice must survive the second round as well. getSelectedTypeId and getSelectedTypeCode keep their current behaviour. A pending id that is not yet visible still reads as 0, which is correct because no radio button is checked. getSelectedTypeCode still assumes a selection exists. Callers check the id first, so I leave it as it is.

Here is a concrete case with types whose ids are 3, 5 and 7 at positions 0, 1 and 2, on the "user" adapter. Today the user taps position 1, the screen rotates, and the new adapter starts at -1. getSelectedTypeId gives 0 and sign-up is blocked. With the change, onSaveInstanceState stores 5 under the "user" key. On restore the new list is still empty, so selectTypeById(5) finds nothing, stores pendingTypeId 5 and returns false. When the loaded list arrives through updateTypes, keepId is 5, position 1 is checked, that model is marked selected and getSelectedTypeId returns 5. A second case: the list reloads as ids 7, 5, 3. Today the pick would either be lost or stay stuck on position 1. With the change, keepId 5 is found at index 1 of the new order and that row is checked, so the choice follows the id and not the index.

The class comment currently says selectedPosition is -1 "before any tap". That stops being true once a choice can come from a preset or a restore, so I reword it and mention the new ways in. The only new import is android.os.Bundle.

A test should pin down these cases. A saved and restored Bundle reproduces the id, and the two tags do not collide. A restore before the list loads is applied by updateTypes. A tap clears a pending id, so a later updateTypes keeps the tapped type. An id missing from a reloaded list leaves nothing checked and getSelectedTypeId at 0. selectTypeById(0) does nothing and returns false.

@@ -1,12 +1,14 @@
 /*
  * Shows user types as a single-choice list of radio buttons, labelled in Arabic or English by the
- * is_rtl resource. selectedPosition holds the checked row, or -1 before any tap. A tap moves the
- * selection and redraws only the old and new rows, and the caller reads the choice back through
- * the two getters.
+ * is_rtl resource. selectedPosition holds the checked row, or -1 while nothing is checked. A tap
+ * moves the selection and redraws only the old and new rows, and the caller reads the choice back
+ * through the two getters. A choice can also be preset by type id, kept across a reload of the
+ * list, and saved to and restored from a Bundle so it survives the activity being recreated.
  */
 package com.am.evvoRa.Aadapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
      */
     private int selectedPosition = -1;
     private int prev_selectedPosition = -1;
+
+    /**
+     * Id of a type to check once it appears in the list, or 0 when there is none. It is set when a
+     * preset or restored choice names a type that is not loaded yet.
+     */
+    private int pendingTypeId = 0;
+
+    // Prefix of the Bundle key; user_type is appended so several adapters can share one Bundle.
+    private static final String KEY_SELECTED_TYPE_ID = "check_adapter_selected_type_id_";
 
     public CheckAdapter(Context context, List<UserType> userTypes, String user_type) {
         this.context = context;
@@ -69,6 +80,8 @@
      * selected returns at once.
      */
     public void itemCheckChanged(Integer position) {
+        // A tap is the user's current choice, so an older preset must not override it later.
+        pendingTypeId = 0;
         if (position.equals(selectedPosition)) return;
 
         prev_selectedPosition = selectedPosition;
@@ -84,9 +97,46 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Checks the row whose type has the given id, as if it had been tapped. When no loaded type has
+     * that id the choice is kept and applied once updateTypes supplies it. Returns true when a row
+     * was checked now. An id of 0 means no choice and is ignored.
+     */
+    public boolean selectTypeById(int typeId) {
+        if (typeId == 0) return false;
+        for (int i = 0; i < userTypes.size(); i++) {
+            if (userTypes.get(i).getId() == typeId) {
+                itemCheckChanged(i);
+                return true;
+            }
+        }
+        pendingTypeId = typeId;
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return userTypes.size();
+    }
+
+    /**
+     * Replaces the shown types, for example after they are loaded again. The current or pending
+     * choice is kept by type id and checked again if that type is in the new list.
+     */
+    public void updateTypes(List<UserType> newTypes) {
+        int keepId = pendingTypeId;
+        if (keepId == 0 && selectedPosition >= 0 && selectedPosition < userTypes.size())
+            keepId = userTypes.get(selectedPosition).getId();
+
+        userTypes = newTypes;
+        selectedPosition = -1;
+        prev_selectedPosition = -1;
+        pendingTypeId = 0;
+        for (UserType type : userTypes)
+            type.setSelected(false);
+        notifyDataSetChanged();
+
+        selectTypeById(keepId);
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +158,22 @@
     public String getSelectedTypeCode() {
         return userTypes.get(selectedPosition).getCode();
     }
+
+    /**
+     * Writes the chosen type id, or a still pending one, into outState. 0 is written when nothing
+     * has been chosen.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int typeId = pendingTypeId != 0 ? pendingTypeId : getSelectedTypeId();
+        outState.putInt(KEY_SELECTED_TYPE_ID + user_type, typeId);
+    }
+
+    /**
+     * Restores a choice written by onSaveInstanceState. If the types are not loaded yet the choice
+     * waits until updateTypes supplies them.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        selectTypeById(savedState.getInt(KEY_SELECTED_TYPE_ID + user_type, 0));
+    }
 }
